Every time the home screen is recreated, for example on rotation, a theme switch or a language change, each video banner on the page gains one more headless fragment. The fragment manager brings back the banner's old fragment from the saved state, and home then adds a fresh one under the same tag. The old one is left attached with nothing bound to it. These fragments pile up with every recreation, and a lookup by tag becomes ambiguous. Each video banner should have exactly one fragment, reused across recreation. Any restored fragment that no banner on the page claims should go away.

A video banner widget needs a fragment to hand to VideoRecyclerView.bindData, probably so the player can follow a lifecycle that belongs to the banner. Today the VIDEO_BANNER case in widgetView creates a new SuperFragment every time. It adds that fragment headless, with no container, under the tag "video" plus the widget's page index, and uses commitNow so the fragment is attached before bindData receives it. On a first start this is correct: the page has one banner at, say, index 2, and the fragment manager holds one fragment tagged "video2".

The trouble starts when the activity is recreated while the process stays alive. AppCompatActivity restores every added fragment from the saved state during super.onCreate(savedInstanceState). It can do that with SuperFragment because the class has a public no-argument constructor, which the code already relies on when it calls new SuperFragment(). So by the time showPage runs again, "video2" already exists. The VIDEO_BANNER case does not look for it. It adds a second SuperFragment under the same tag and binds the banner to the new one. The restored fragment stays added, but it is bound to nothing.

The counts are easy to follow. After the first start there is one fragment for the banner at index 2. After one rotation there are two, the restored one and the new one. After a second rotation there are three, because both earlier fragments are saved and restored, and then another is added. Each banner leaks one fragment per recreation for as long as the user stays on home. findFragmentByTag("video2") can only return one of these fragments, so a tag no longer names a single thing. If SuperFragment holds any player or listener state, which is probably its reason for existing, the orphans keep that state alive too.

What I want is that the tag "video" plus the index always names exactly one fragment, and that the banner at that index is bound to it. On a first start nothing changes: there is no restored fragment, so a new one is added with commitNow, exactly as today. After a recreation the banner is bound to the fragment the manager restored. No new one is added, so the count for "video2" stays at one however many times the screen rotates.

I will move the fragment logic out of the switch into a small method that takes the tag. It asks the support fragment manager for a fragment under that tag. If the result is a SuperFragment, the method returns it. If nothing is found, it creates and adds a new one with commitNow as before, so the attachment guarantee that bindData depends on still holds. If a fragment of some other class happens to sit under the tag, the method removes it in the same transaction that adds the new SuperFragment. That keeps the rule of one fragment per tag. In practice only this screen uses these tags, so that branch is a safety measure and not an expected path.

Reuse alone leaves one gap. A restored fragment whose tag no banner claims in this build of the page would still linger. That happens if the page data has changed between the save and the restore, so the banner moved to another index or disappeared. It also happens if widgetView threw for a banner before it reached the fragment. To cover this, the activity keeps a set of the video tags the page actually claimed while it was built. After showPage returns, one pass over getSupportFragmentManager().getFragments() removes every SuperFragment whose tag starts with "video" and is not in that set. The removals go in one transaction committed with commitNow.

The cleanup goes in onCreate, right after showPage, and not at the end of showPage. showPage returns early when the widget list is null. A page that lost all its widgets is exactly the case where restored video fragments would otherwise survive. Calling the cleanup from onCreate covers that early return as well. commitNow is safe at this point: we are inside onCreate, before any onSaveInstanceState, which is the same situation the existing commitNow in the VIDEO_BANNER case already relies on. Committing a transaction with no operations is harmless, so a page without banners needs no special case.

A banner's tag is recorded as soon as its fragment is requested, not after bindData succeeds. If bindData or the VideoRecyclerView constructor throws, the per-widget try in showPage logs it and moves on. The fragment for that index then stays, like today's fragment would have. Dropping it would not fix the banner, and keeping it means a later recreation finds it and reuses it without adding another. The tag check only removes fragments whose tags begin with "video". That prefix is the only naming this screen uses, so no fragment added elsewhere is touched. The instanceof SuperFragment check narrows it further.

I considered a simpler route: skip building the banners again when savedInstanceState is not null. That cannot work. The banner views themselves are not restored, because showPage rebuilds the whole container on every onCreate, and each new VideoRecyclerView needs a fragment to bind to. The views must be rebuilt, and only the fragments should carry over. Another option is to remove every restored "video" fragment up front and add new ones. That would also keep the count at one. It throws away whatever state the restored fragment carries, which is the state the fragment manager just took care to preserve. Reusing the fragment is both the smaller change in behaviour and the more useful one.

Nothing outside this screen depends on these fragments. The tag format stays "video" plus the page index, so the naming scheme is unchanged. bindData is still called with the same arguments in the same order, only with the reused fragment in place of a new one after a recreation. Apart from the video banner case, widgetView keeps building its widgets unchanged, and the timed widgets, header and product widgets are not touched.

The change needs imports for androidx.fragment.app.Fragment, FragmentManager and FragmentTransaction. It also needs java.util.HashSet and Set for the set of claimed tags, which is a final field next to timedViews. The field lives on the activity instance, so each recreation starts with an empty set and fills it while the page is built. The existing comment about commitNow moves into the new method with it, so no comment is left describing code that has moved elsewhere.

A test should put a VIDEO_BANNER widget on the home page, start the activity, recreate it once or twice, and then count the SuperFragment instances in the support fragment manager. Today the count rises by one with each recreation. With the change it stays at one. The test should also check that the fragment found under "video" plus the banner's index is the same instance before and after recreation, which shows it is reused and not replaced. A second case should restore with a page whose banner has moved or gone and assert that no fragment with a "video" tag remains for the old index. A plain first start should still show exactly one fragment per banner, attached before the banner binds.

With that in place, rotating home any number of times leaves each banner with one fragment that persists across recreations, and the fragment manager holds no headless leftovers.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.features.AgeVerificationPopup;
@@ -60,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -76,6 +81,8 @@
     public static AddOnHeaderView headerView;
     /** The widgets shown only between their start and end time, by their position on the page. */
     private final Map<Integer, View> timedViews = new HashMap<>();
+    /** The tags of the video banner fragments this page's banners claimed while it was built. */
+    private final Set<String> videoFragmentTags = new HashSet<>();
     /** Counts the title's taps toward developer mode. */
     private ClientViewModel clients;
 
@@ -85,6 +92,9 @@
         instance = this;
         setContentView(R.layout.activity_home);
         showPage(JsonParser.parsePage("home"));
+        // Fragments restored for video banners that this page no longer has are removed, also
+        // when the page has no widgets at all.
+        removeUnclaimedVideoFragments();
         // The category tree goes below the page's widgets, and only when there are categories.
         if (!AppConfig.getCategories().isEmpty()) ((LinearLayout) findViewById(R.id.home_container)).addView(categoryTree());
         CartActivity.showCartIcon(this);
@@ -235,16 +245,44 @@
             case AppConfig.VIDEO_BANNER:
                 List<VideoItem> videos = new ArrayList<>();
                 for (DeepLinkMapping item : items) videos.add(new VideoItem(item.getVideoUrl(), this));
-                SuperFragment fragment = new SuperFragment();
-                // commitNow adds the fragment at once, so it is attached before bindData gets it.
                 // Its tag holds the widget's page position, one per banner.
-                getSupportFragmentManager().beginTransaction().add(fragment, "video" + index).commitNow();
+                SuperFragment fragment = videoFragment("video" + index);
                 VideoRecyclerView videoBanner = new VideoRecyclerView(this);
                 videoBanner.bindData(items, widget.getAddOnConfig(), index, fragment, videos, videos);
                 return videoBanner;
             default:
                 return null;
         }
+    }
+
+    /** The one fragment behind a video banner. After a recreation the fragment manager has already restored it under
+     *  its tag, so that one is reused; a new one is added only when there is none. */
+    private SuperFragment videoFragment(String tag) {
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment restored = fragments.findFragmentByTag(tag);
+        videoFragmentTags.add(tag);
+        if (restored instanceof SuperFragment) return (SuperFragment) restored;
+        SuperFragment fragment = new SuperFragment();
+        FragmentTransaction transaction = fragments.beginTransaction();
+        // A fragment of another class under the tag is replaced, so the tag names one fragment only.
+        if (restored != null) transaction.remove(restored);
+        // commitNow adds the fragment at once, so it is attached before bindData gets it.
+        transaction.add(fragment, tag).commitNow();
+        return fragment;
+    }
+
+    /** Removes the restored video banner fragments whose tags no banner of this page claimed. */
+    private void removeUnclaimedVideoFragments() {
+        FragmentManager fragments = getSupportFragmentManager();
+        FragmentTransaction transaction = fragments.beginTransaction();
+        for (Fragment fragment : fragments.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment instanceof SuperFragment && tag != null && tag.startsWith("video") && !videoFragmentTags.contains(tag)) {
+                transaction.remove(fragment);
+            }
+        }
+        // An empty transaction commits without effect.
+        transaction.commitNow();
     }
 
     /** Each data item of a product widget is a collection: its products are fetched off the main thread, then shown as the sections returned. */
